The animation helpers play an entrance or exit animation on a view but never touch its visibility. After a slide-out the view is still VISIBLE, so each screen needs its own end callback to hide it. Callers should be able to show or hide a view with an animation in one call, given a resource or an Animation, with optional offset, duration and end callback. Hiding should end in GONE or INVISIBLE as the caller chooses, happen at once if the view is not on screen, and not override an animation that has since replaced it. Existing calls must behave as before.

The helpers here have one job: they take a view and an animation, apply an optional start offset and duration, hook up callbacks and hand over to view.startAnimation(animation). A view animation only transforms how the view is drawn. It does not change the visibility property, and nothing around that final call does either. A view that slides out is therefore still VISIBLE once the animation is over, still takes up its space and can snap back into place.

The only remedy today is the end callback. One caller already works this way: it slides a text view up with an offset of 2000 ms and passes a HideNotificationAction to run at the end. That is reasonable once, but every screen that animates something away has to repeat it, and the awkward cases are easy to miss in a small callback. Showing and hiding are the usual purpose of entrance and exit animations, so I want them beside startAnimation.

I could give startAnimation a visibility argument, but its parameter list is already long, and its $default variants interpret a mask by argument position, so a new argument would disturb existing callers. Two separate operations, showWithAnimation and hideWithAnimation, leave those signatures alone. Each delegates to startAnimation, so offset and duration are handled in one place. Each comes in an Animation and a resource form, and the resource form loads through AnimationUtils.loadAnimation just as the present one does.

Showing is mostly a matter of order. I set VISIBLE first and start the animation second. Waiting for the start callback would be fragile, because a GONE view takes no part in layout and may have no size when the first frame is due. With a start offset, the view becomes visible immediately and not after the offset; whether it already sits at the animation's first frame during the wait depends on the animation's fill settings, which I leave to the resource.

Hiding has more to it. The end of an animation arrives only if the view gets drawn, so a view under a hidden parent could wait forever and stay VISIBLE. I check isShown(), which covers the view, its ancestors and attachment, and when it is false I apply the final visibility at once. Another trap is an animation that fills after its end: it stays attached to the view, and a parent still draws a child that has an animation even when the child is GONE. The finishing step therefore calls clearAnimation() before setVisibility, and runs the caller's callback last, so the callback sees the view in its final state.

The last case is a hide overtaken by a show. The end notification can already be queued when the new animation starts, and hiding then would remove a view that is on its way in. In the end callback I compare view.getAnimation() with the animation that was started: null or the same object means the hide still owns the view, and anything else means it was replaced. In that case I skip both the visibility and the callback, since the view was not hidden, and the comment says so.

Take a visible, on-screen view and an exit animation with offset 2000, duration 500 and no callback. Through startAnimation it plays and the view is still VISIBLE afterwards. Through hideWithAnimation with View.GONE it plays with the same timing, is cleared, and the view ends up GONE. Now take a view that is already GONE and ask for View.INVISIBLE: startAnimation would attach the animation regardless, whereas hideWithAnimation sets INVISIBLE directly and invokes the callback before returning.

Tests should pin down that the view is VISIBLE as soon as a show is requested, that a hide keeps it VISIBLE until the end and then applies the requested value before the callback, that an off-screen view is hidden synchronously, and that a late end from a replaced animation changes nothing. A fill-after exit animation deserves its own case, checking that getAnimation() is null afterwards.

@@ -10,10 +10,20 @@
 /**
  * Runs a view animation, given as an animation resource or an Animation: an optional start offset
  * and duration (milliseconds) replace the animation's own, and the callbacks run when it repeats,
- * starts and ends. Every argument after the animation may be left out (null).
+ * starts and ends. Every argument after the animation may be left out (null), except the visibility
+ * that a view is hidden with. Showing and hiding a view with an animation also set its visibility.
  */
 public final class AnimationExtensionsKt {
     private AnimationExtensionsKt() {
+    }
+
+    /** A parent still draws a hidden child that has an animation, so the animation is cleared first. */
+    private static void finishHiding(View view, int hiddenVisibility, Function0<Unit> onEnd) {
+        view.clearAnimation();
+        view.setVisibility(hiddenVisibility);
+        if (onEnd != null) {
+            onEnd.invoke();
+        }
     }
 
     public static final void startAnimation(View view, Animation animation, Long startOffset, Long duration,
@@ -49,10 +59,49 @@
         view.startAnimation(animation);
     }
 
+    /** Makes the view visible, at once and regardless of the start offset, and runs the animation on it. */
+    public static final void showWithAnimation(View view, Animation animation, Long startOffset, Long duration,
+                                               Function0<Unit> onEnd) {
+        view.setVisibility(View.VISIBLE);
+        startAnimation(view, animation, startOffset, duration, null, null, onEnd);
+    }
+
+    /**
+     * Runs the animation, then sets hiddenVisibility (View.GONE or View.INVISIBLE) and calls onEnd.
+     * A view that is not on screen is hidden at once, without the animation. If another animation has
+     * replaced this one by the time it ends, the view is left alone and onEnd is not called.
+     */
+    public static final void hideWithAnimation(View view, Animation animation, int hiddenVisibility,
+                                               Long startOffset, Long duration, Function0<Unit> onEnd) {
+        if (!view.isShown()) {
+            finishHiding(view, hiddenVisibility, onEnd);
+            return;
+        }
+        startAnimation(view, animation, startOffset, duration, null, null, () -> {
+            Animation current = view.getAnimation();
+            if (current == null || current == animation) {
+                finishHiding(view, hiddenVisibility, onEnd);
+            }
+            return Unit.INSTANCE;
+        });
+    }
+
     public static final void startAnimation(View view, int animationResId, Long startOffset, Long duration,
                                             Function0<Unit> onRepeat, Function0<Unit> onStart, Function0<Unit> onEnd) {
         startAnimation(view, AnimationUtils.loadAnimation(view.getContext(), animationResId), startOffset, duration,
                 onRepeat, onStart, onEnd);
+    }
+
+    public static final void showWithAnimation(View view, int animationResId, Long startOffset, Long duration,
+                                               Function0<Unit> onEnd) {
+        showWithAnimation(view, AnimationUtils.loadAnimation(view.getContext(), animationResId), startOffset, duration,
+                onEnd);
+    }
+
+    public static final void hideWithAnimation(View view, int animationResId, int hiddenVisibility,
+                                               Long startOffset, Long duration, Function0<Unit> onEnd) {
+        hideWithAnimation(view, AnimationUtils.loadAnimation(view.getContext(), animationResId), hiddenVisibility,
+                startOffset, duration, onEnd);
     }
 
     /** The arguments the mask marks are left out; all of them default to none. */
